Food photos are always decoded at half their stored size, whatever space they are drawn in. A photo filling a wide area is built from 512 pixels out of a stored 1024 and looks soft, while a small thumbnail keeps far more pixels in memory than it can show. Photos should be loaded at a resolution that suits the area they fill on screen, and follow that area if it grows or shrinks, without reloading on every small resize. Code that reads a photo without stating a size must keep getting today's half-size result.

The read function builds its decoder options with a fixed inSampleSize of 2. Its own comment spells out the effect: a stored 1024×768 photo decodes as 512×384. Nothing about the place where the picture ends up takes part in that choice, because read receives only a context and a ref. FoodPhoto calls it from a producer keyed on ref alone, so the composable never tells the decoder how much room it has.

That one number is wrong in both directions. Take a box of 1080×720 pixels. The present lines give it a 512×384 bitmap, and since the image is cropped to fill, the scale is the larger of 1080/512 and 720/384, about 2.1. The photo is enlarged more than twice although twice the detail sits in storage. With a sample of 1 the same box gets 1024×768 and the enlargement drops to about 1.05.

Now take a 168×168 box, the sort of thumbnail a list row uses. Today it also gets 512×384, which is 196,608 pixels, or about 786 KB at four bytes each. A sample of 4 gives 256×192, still at least 168 on both sides, for a quarter of the memory. One row does not matter much, but a screen full of them adds up, and the extra pixels are thrown away when drawing.

The rule I want is the largest power of two that leaves both sides of the decoded picture at least as long as the box's sides. Both sides have to count because of the crop: if only the longer side were checked, the shorter one could fall below the box and the picture would be stretched again. When the stored photo is already smaller than the box on some side, the loop never advances and the sample stays at 1, which is the best the stored data can offer.

To apply the rule I need the photo's full dimensions before decoding pixels. BitmapFactory offers that through inJustDecodeBounds, which fills outWidth and outHeight and allocates nothing for the image. Both the bundled examples and the stored files need it, so the code that turns a ref into an asset or a file moves into a private function that takes the options as an argument. The name check and the example range then stay in one place, and the measuring pass and the real pass cannot disagree about what a ref means.

I considered passing the box size straight to read and letting it measure and decode in one go. The trouble is on the composable side: the producer would have to be keyed on the box size, and any animated resize would restart it for each new pixel value, decoding the same bitmap again and again. Rounding the size to coarse steps would calm that down, but coarse rounding also spoils the choice. A 168-pixel side rounded up to 256 would push the thumbnail back to a sample of 2, because 768 divided by 4 is only 192.

So I keep the sample as the thing that drives loading. FoodPhoto measures the photo once per ref, then watches the box size, maps each size to a sample and drops repeats. A box growing smoothly from 168 to 1080 pixels wide and 168 to 720 high passes through many sizes but only three samples, 4, 2 and 1, so there are at most three decodes. Using collectLatest means that a result for an outdated sample is not assigned once a newer one has arrived.

The size comes from onSizeChanged, placed after the caller's modifier. Any padding the caller adds is then already taken off, and what is measured is the area the image fills. The state holding it is read only inside snapshotFlow, so a resize does not recompose the whole function merely because the number changed.

Before the first layout the size is zero, and a zero size says nothing about how much detail is needed. I filter such values out, so decoding waits until the box has a real extent, with the icon standing in meanwhile as it does during any load. The same filter covers a box that collapses to zero later: the last bitmap is simply kept. The sample function also raises each side of the area to at least one pixel, so its loop ends even if somebody calls it with an empty area.

Failures should look as they do now. A null ref, a rejected name or unreadable data leaves the measured width or height at zero or below, and I turn that into a null size; a missing asset throws IOException, which the composable already turns into null with runCatching. In each case the producer sets its value to null and stops, so the placeholder appears. That explicit assignment matters, because the state is not reset when ref changes: without it, switching from a good photo to a broken ref would leave the old picture up.

The other side of that behaviour is worth keeping. While a new ref loads, or a new sample for the same ref, the previous bitmap stays on screen, so a growing box shows the coarser picture until the sharper one is ready instead of flashing the icon. All file and asset work, including the measuring pass, stays on the IO dispatcher.

Existing callers of read must not notice anything. FoodTest calls it with just an activity and a ref and expects a bitmap back, so the sample becomes a trailing parameter whose default is 2. That call compiles as it stands and yields the same 512×384 from a 1024×768 photo. Import is not involved, and DishPhotoImport keeps receiving the same kind of ref; stored files keep their size and format.

The cost is a second short read per photo, since the dimensions come from one pass and the pixels from another. Only header data is needed for the first, so I accept that rather than guess the dimensions from the import limit. A guess would be unsafe, because the bundled examples probably do not all share one size and a stored photo can be small.

Tests should pin the sample choice directly, since it is plain arithmetic: 1024×768 into 168×168 gives 4, into 1080×720 gives 1, and into 512×384 gives exactly 2, which guards the equality in the comparison. An empty area should return rather than hang. Beyond that, I would check that the measured size of a freshly imported photo is twice the default read for even dimensions, and that both a null ref and an example number outside 1 to 4 give no size.

@@ -2,8 +2,9 @@
  * Copies a picked image into app-private storage as a downscaled JPEG with a random UUID name,
  * then loads such refs back as bitmaps. import returns the bare file name, which callers keep as
  * the photo ref. read resolves a ref either to a bundled "example:N" asset or, through file(), to
- * a stored file. FoodPhoto calls read on the IO dispatcher whenever ref changes and shows an icon
- * in place of anything it cannot load.
+ * a stored file. bounds and sampleFor pick how far a photo can be reduced and still fill a given
+ * area. FoodPhoto measures its box, calls read on the IO dispatcher whenever ref or the suitable
+ * reduction changes, and shows an icon in place of anything it cannot load.
  */
 package com.albevia.app
 
@@ -26,14 +27,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** Saving food photos: an image uri → one bounded JPEG in app storage. */
@@ -130,12 +140,49 @@
         return name
     }
 
-    /** Bounded decode of a stored photo (or a bundled example). */
+    /**
+     * Full pixel size of the photo behind [ref], read without decoding its pixels, or null when
+     * there is no readable photo.
+     */
     @Throws(IOException::class)
-    fun read(c: Context, ref: String?): Bitmap? {
+    fun bounds(c: Context, ref: String?): IntSize? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The result is always null in this mode; only the dimensions in opts matter.
+        decode(c, ref, opts)
+        // The sides stay at 0 when nothing was opened and are -1 when the data is not an image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        return IntSize(opts.outWidth, opts.outHeight)
+    }
+
+    /**
+     * Largest power-of-two reduction at which a photo of size [full] still covers [area] on both
+     * sides, so cropping it to that area never enlarges it more than the stored size requires.
+     */
+    fun sampleFor(full: IntSize, area: IntSize): Int {
+        // At least one pixel per side, otherwise the loop below would not end for an empty area.
+        val width = maxOf(1, area.width)
+        val height = maxOf(1, area.height)
+        var sample = 1
+        // For a 1024×768 photo in a 168×168 area the steps are 512×384, then 256×192; the next
+        // one, 128×96, would be too small, so the sample ends at 4.
+        while (full.width / (sample * 2) >= width && full.height / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Bounded decode of a stored photo (or a bundled example), with each side divided by
+     * [sample]. The default of 2 halves each side, so a stored 1024×768 photo decodes as 512×384.
+     */
+    @Throws(IOException::class)
+    fun read(c: Context, ref: String?, sample: Int = 2): Bitmap? =
+        decode(c, ref, BitmapFactory.Options().apply { inSampleSize = sample })
+
+    /** Resolves [ref] and runs the decoder on it with [opts]; shared by bounds and read. */
+    @Throws(IOException::class)
+    private fun decode(c: Context, ref: String?, opts: BitmapFactory.Options): Bitmap? {
         if (ref == null) return null
-        // A sample size of 2 halves each side, so a stored 1024×768 photo decodes as 512×384.
-        val opts = BitmapFactory.Options().apply { inSampleSize = 2 }
         if (ref.startsWith("example:")) {
             val n = ref.substringAfter(':').toIntOrNull()
             // Only "example:1" to "example:4" are served. For example "example:3" opens
@@ -153,22 +200,46 @@
 
 /**
  * Shows the food photo behind [ref], loaded off the main thread, or a
- * restaurant icon while it loads or when it can't be read.
+ * restaurant icon while it loads or when it can't be read. The photo is
+ * decoded at a resolution that suits the size [modifier] gives the box.
  */
 @Composable
 fun FoodPhoto(ref: String?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // The box size in pixels, zero until the first layout. It is read only inside snapshotFlow,
+    // so a resize does not recompose this function.
+    val area = remember { mutableStateOf(IntSize.Zero) }
     // The producer restarts whenever ref changes, and the state is not reset, so the previous
     // image stays on screen until the new load finishes.
     val bitmap by produceState<Bitmap?>(initialValue = null, ref) {
-        value = withContext(Dispatchers.IO) {
+        val full = withContext(Dispatchers.IO) {
             // runCatching turns any failure, such as an IOException from a missing asset, into
             // null, so the placeholder icon is shown.
-            runCatching { FoodPhotos.read(context, ref) }.getOrNull()
-        }
+            runCatching { FoodPhotos.bounds(context, ref) }.getOrNull()
+        }
+        if (full == null) {
+            // Clears the image of the previous ref, which would otherwise stay on screen.
+            value = null
+            return@produceState
+        }
+        // Many box sizes share one sample, so a gradual resize decodes again only when the
+        // suitable sample really changes. An empty box is skipped and keeps the last image.
+        snapshotFlow { area.value }
+            .filter { it.width > 0 && it.height > 0 }
+            .map { FoodPhotos.sampleFor(full, it) }
+            .distinctUntilChanged()
+            .collectLatest { sample ->
+                value = withContext(Dispatchers.IO) {
+                    runCatching { FoodPhotos.read(context, ref, sample) }.getOrNull()
+                }
+            }
     }
     Box(
-        modifier = modifier.background(PanelLight),
+        // Measured after the caller's modifier, so any padding in it is already taken off and
+        // this is the area that the image fills.
+        modifier = modifier
+            .onSizeChanged { area.value = it }
+            .background(PanelLight),
         contentAlignment = Alignment.Center,
     ) {
         // The value is copied to a local so it can be smart-cast; a delegated property cannot be.
